The table definitions exist twice, word for word: once where the database is first opened and again in resetDatabase. A comment even warns that both copies must change together. This is fragile. If someone edits one copy and forgets the other, say by adding a column to appcenter or home, a freshly installed device and a reset device end up with different schemas. The position-based readers then read the wrong columns on one of them. The schema should be written down once and used on both paths, with no change to the tables that are created.

Today the constructor, on the first open, runs ten create statements one after another, interleaved with comments about column positions. resetDatabase drops the same ten tables and then runs its own inline copy of those ten create statements. I compared the strings and they are currently identical, double space in old_versions included. The only difference is order: the constructor creates scheduled before old_versions, and resetDatabase creates old_versions first. The comment above the appcenter statement admits the arrangement is brittle: "resetDatabase repeats these statements, so both copies must change together."

Keeping two copies in sync by hand only works if the person editing remembers the warning. Suppose someone appends a column to appcenter in the constructor copy only. A new install gets the column. A device that goes through resetDatabase recreates appcenter without it, and anything that writes or reads that column fails only on reset devices. Because the select * readers index columns by position, schema drift like this turns into wrong field values instead of a clear error.

I will move the ten statements into one private static method that uses the shared static handle. The constructor calls it right after openOrCreateDatabase assigns database. resetDatabase calls it inside its existing try, after the drops. The servers defaults note and the column-position notes for appcenter and home move with the statements. That keeps them next to the definitions they describe, and the sentence about two copies is dropped because it would no longer be true.

I also considered a static String array of statements run in a loop. It reads about as well, but the per-table comments sit more naturally between plain execSQL calls than between array elements, and a method matches how the rest of the class talks to the database. The drop statements exist in one place only, so I am leaving them inline. Folding them in too would widen the change without removing any duplication.

The behaviour on both paths stays the same. In the constructor, any exception from a create statement still propagates out of the constructor, because the call sits in the same place the statements did. In resetDatabase, the call sits inside the same try, so an exception is still caught by the catch that prints the stack trace, and the statements after the failing one still do not run. Every statement keeps "if not exists", so the later-constructor path, which skips creation and only reopens a closed handle, is unaffected. The javadoc on resetDatabase currently says it recreates tables "with the same schemas as the constructor". I will reword it to say both paths run the same statements, since that is now structurally true and not a promise.

The one observable difference is creation order on the reset path: scheduled is now created before old_versions, as the constructor has always done. These tables have no foreign keys or triggers between them, so the order changes nothing about the resulting database.

As an example, take a first launch. The constructor opens appcenter_db and runs servers, extra, appcenter, local, scheduled, old_versions, home, category, newapp, topapp, both today and afterwards. Now take a resetDatabase call on a device with data. Today it drops all ten tables and runs its inline ten. Afterwards it drops the same ten and runs the single shared list, giving empty tables with identical definitions. markAppActive, loadHomeItems and insertAppRecord see the same columns at the same positions either way.

A test should open a fresh database, record the sql column from sqlite_master for each of the ten tables, call resetDatabase, and assert that the recorded definitions are unchanged. It should also check that prepareStatements followed by insertAppRecord and loadAllApps still round-trips a row after the reset.

@@ -39,26 +39,7 @@
 		if( database == null ) {
 			database = context.openOrCreateDatabase( APP_DB_NAME, Context.MODE_PRIVATE, null );
 
-			// In the servers table, uri is the key. napk defaults to -1, and updatetime and delta
-			// default to "0"; resetServer writes these same values back.
-			database.execSQL( "create table if not exists servers (uri text primary key, inuse integer not null, napk integer default -1 not null, user text, psd text, secure integer default 0 not null, updatetime text default 0 not null, base_path text, delta text default 0 not null, npackage integer default 0 not null);" );
-			database.execSQL( "create table if not exists extra (apkid text, desc text, down integer default 0, primary key(apkid));" );
-			// The select * readers below read appcenter by position: 0 apkid, 1 name, 2 path, 3
-			// vercode, 4 ver, 5 rat, 6 md5hash, 7 pkg_type, 8 catg_type, 9 size, 10 iconUrl, 11
-			// sdkVer, 12 status, 13 down, 14 romname. Inserting or reordering columns shifts those
-			// indexes. resetDatabase repeats these statements, so both copies must change
-			// together.
-			database.execSQL( "create table if not exists appcenter (apkid text, name text not null, path text not null, vercode integer, ver text, rat float, md5hash text, pkg_type integer, catg_type integer, size integer, iconUrl text, sdkVer integer, status integer default 0, down integer, romname text, updatetime integer default 0, primary key(apkid));" );
-			database.execSQL( "create table if not exists local (apkid text, instver text not null, instvercode integer not null, primary key(apkid));" );
-			database.execSQL( "create table if not exists scheduled (apkid text, name text, instver text not null,server text not null);" );
-			database.execSQL( "create table if not exists old_versions (apkid text, name text not null, path text not null, ver text not null, vercode integer not null,  md5hash text, size integer default 0 not null, server text, dwn integer, primary key(apkid,ver,server));" );
-						
-			// loadHomeItems reads this table by position, from index 0 for date through index 13
-			// for textvalue.
-			database.execSQL( "create table if not exists home (date number, left integer not null, top integer not null, width integer not null, height integer not null, iconurl text, iconlocalpath text, onclick text, halign text, valign text, size integer, color text, margin integer, textvalue text, primary key(date));" );			
-			database.execSQL( "create table if not exists category (type number, lastupdate integer not null, fullname text, typename text, count integer, sortorder integer default 0, primary key(type));" );
-			database.execSQL( "create table if not exists newapp (apkid text, primary key(apkid));" );
-			database.execSQL( "create table if not exists topapp (apkid text, primary key(apkid));" );
+			createTables();
 		}
 		else {
 			if( !database.isOpen() ) {
@@ -1017,8 +998,9 @@
 	}
 	
 	/**
-	 * Drops every table and recreates it empty with the same schemas as the constructor. If a
-	 * statement throws, the stack trace is printed and the remaining statements do not run.
+	 * Drops every table and recreates it empty through createTables, the same statements the
+	 * constructor runs. If a statement throws, the stack trace is printed and the remaining
+	 * statements do not run.
 	 */
 	public static void resetDatabase() {
 		try {
@@ -1034,21 +1016,37 @@
 			database.execSQL("drop table if exists newapp");
 			database.execSQL("drop table if exists topapp");
 			
-			database.execSQL("create table if not exists servers (uri text primary key, inuse integer not null, napk integer default -1 not null, user text, psd text, secure integer default 0 not null, updatetime text default 0 not null, base_path text, delta text default 0 not null, npackage integer default 0 not null);");
-			database.execSQL("create table if not exists extra (apkid text, desc text, down integer default 0, primary key(apkid));");
-			database.execSQL("create table if not exists appcenter (apkid text, name text not null, path text not null, vercode integer, ver text, rat float, md5hash text, pkg_type integer, catg_type integer, size integer, iconUrl text, sdkVer integer, status integer default 0, down integer, romname text, updatetime integer default 0, primary key(apkid));");
-			database.execSQL("create table if not exists local (apkid text, instver text not null, instvercode integer not null, primary key(apkid));");
-			database.execSQL("create table if not exists old_versions (apkid text, name text not null, path text not null, ver text not null, vercode integer not null,  md5hash text, size integer default 0 not null, server text, dwn integer, primary key(apkid,ver,server));");
-			database.execSQL("create table if not exists scheduled (apkid text, name text, instver text not null,server text not null);");
-						
-			database.execSQL("create table if not exists home (date number, left integer not null, top integer not null, width integer not null, height integer not null, iconurl text, iconlocalpath text, onclick text, halign text, valign text, size integer, color text, margin integer, textvalue text, primary key(date));");			
-			database.execSQL("create table if not exists category (type number, lastupdate integer not null, fullname text, typename text, count integer, sortorder integer default 0, primary key(type));");			
-			database.execSQL("create table if not exists newapp (apkid text, primary key(apkid));");
-			database.execSQL("create table if not exists topapp (apkid text, primary key(apkid));");		
+			createTables();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * The single definition of every table, run by the constructor on the first open and by
+	 * resetDatabase after its drops. Each statement uses "if not exists", so tables that are
+	 * already present are left as they are.
+	 */
+	private static void createTables() {
+		// In the servers table, uri is the key. napk defaults to -1, and updatetime and delta
+		// default to "0"; resetServer writes these same values back.
+		database.execSQL( "create table if not exists servers (uri text primary key, inuse integer not null, napk integer default -1 not null, user text, psd text, secure integer default 0 not null, updatetime text default 0 not null, base_path text, delta text default 0 not null, npackage integer default 0 not null);" );
+		database.execSQL( "create table if not exists extra (apkid text, desc text, down integer default 0, primary key(apkid));" );
+		// The select * readers read appcenter by position: 0 apkid, 1 name, 2 path, 3 vercode,
+		// 4 ver, 5 rat, 6 md5hash, 7 pkg_type, 8 catg_type, 9 size, 10 iconUrl, 11 sdkVer,
+		// 12 status, 13 down, 14 romname. Inserting or reordering columns shifts those indexes.
+		database.execSQL( "create table if not exists appcenter (apkid text, name text not null, path text not null, vercode integer, ver text, rat float, md5hash text, pkg_type integer, catg_type integer, size integer, iconUrl text, sdkVer integer, status integer default 0, down integer, romname text, updatetime integer default 0, primary key(apkid));" );
+		database.execSQL( "create table if not exists local (apkid text, instver text not null, instvercode integer not null, primary key(apkid));" );
+		database.execSQL( "create table if not exists scheduled (apkid text, name text, instver text not null,server text not null);" );
+		database.execSQL( "create table if not exists old_versions (apkid text, name text not null, path text not null, ver text not null, vercode integer not null,  md5hash text, size integer default 0 not null, server text, dwn integer, primary key(apkid,ver,server));" );
+
+		// loadHomeItems reads this table by position, from index 0 for date through index 13
+		// for textvalue.
+		database.execSQL( "create table if not exists home (date number, left integer not null, top integer not null, width integer not null, height integer not null, iconurl text, iconlocalpath text, onclick text, halign text, valign text, size integer, color text, margin integer, textvalue text, primary key(date));" );
+		database.execSQL( "create table if not exists category (type number, lastupdate integer not null, fullname text, typename text, count integer, sortorder integer default 0, primary key(type));" );
+		database.execSQL( "create table if not exists newapp (apkid text, primary key(apkid));" );
+		database.execSQL( "create table if not exists topapp (apkid text, primary key(apkid));" );
 	}
 	
 	/**
